The helper that signs up employees for the profile tests takes an owner's token, but it always puts the new member into the company of one fixed owner. A test with two companies therefore gets an employee in the wrong one, and a refused sign-up passes without a word. Employees should join the company of the owner the test names, and a refused employee registration should fail at that point with the reply shown. Please also cover two companies side by side: members of the second see their own company and team, and the first owner's staff count stays at zero.

The fault sits in registerEmployee. It accepts ownerToken, which suggests that the caller decides whose employee is being made, yet the first thing it does is log in with the literal mobile 13800000001 and take companyId from that answer. The comment above the call says as much: the company id is fetched whatever token was passed. So the method has two ideas of who the owner is, one from its parameter and one hard-coded.

The existing manager and employee test never notices, because its only owner is 13800000001 and the two ideas agree. The setup is right there by coincidence. Any test that wants an employee under a different owner gets a member who applies to the first owner's company while the approval is made with someone else's token.

Take owner 13800000001 with one company and owner 13800000004 with another, and register 13700000005 with the second owner's token. Under the present lines the login goes to 13800000001, so company holds the first company's id, and that id is sent as company_id. With the owner's mobile passed in, the login goes to 13800000004 and the second company's id is sent, which matches the token used for the approval.

If a test registers only 13800000004, the present lines fail in another way. The login for 13800000001 names an owner who does not exist, so the answer probably has no usable data object, and the chained getAsJsonObject and get calls break with an error that says nothing about owners. After the change that setup has no link to 13800000001 at all.

I considered deriving everything from the token, which would keep the parameter list short. That needs a request that returns the company id for a token, and I don't know that any answer used here carries it under a name I could rely on. The login answer already supplies companyId to this very method, so passing the owner's mobile and keeping that request is the smallest honest fix. The opposite idea, dropping the token and reading it from the login answer, rests on a field name I would have to guess.

The cost is a fifth parameter, and the token and the mobile must belong to the same owner. I write that in the comment that replaces the present one. The method is private, so only the two calls in the manager test need to follow. They pass 13800000001 explicitly and get exactly the company they get today.

A second weakness in the same method makes the first harder to see. The answer to api/employeeRegister is thrown away, and the next step logs the new member in to read an id. If the registration is refused, the trouble surfaces at that login or at the approval, away from its cause. I keep the answer and assert that its code is 0, with the whole reply as the message. I expect 0 to be this call's success code as it is for the rest of the API, and that is worth confirming when the tests first run.

I leave the login after the registration without such a check. At that moment the member has applied but has not been approved, and the backend may well answer a pending member with a different code while still giving the id. Asserting 0 there would claim something the present lines do not establish, and the registration check already covers the step I care about.

The Me tab helper carries the same one-company assumption. meTab logs in, clicks rb_me and waits until tv_company_name equals one literal name. For a member of any other company that wait can never succeed, so even a correctly registered employee could not be looked at through it. Relaxing the wait to any non-empty text would be a poor cure, since the exact name is what proves that the right member's information has arrived.

So I add a form of meTab that takes the expected company name and waits for precisely that. The existing one-argument form keeps its own wait and its callers untouched, and both share the login and the click through a small openMeTab. I prefer this to passing the name in every older test, which would touch tests that have no problem.

The new test has to switch members several times, and the manager test already shows how: click tv_set, take the next screen, click tv_log_out, and consume the intent that logging out starts. I move those steps into logOut, so that both tests use the same sequence. The click on iv_back stays in the tests, because it belongs to the company screen that happens to be open and not to logging out.

The test itself registers the first company on 13800000001 and the second on 13800000004, in that order, because the fixed mobile would then quietly pick the first. A manager, 13700000005, and an employee under that manager, 13700000006, both join the second. The manager's tab must show the second company's name, and the company screen must read 我的团队 1人. The employee's tab must also show the second name and read 我的团队2人. With the old lookup both members would apply to the first company, so the wait for the second name should time out, if the setup even got that far.

Afterwards the first owner logs in. The tab must show the first name with tv_staff at 0, and the staff list must be opened with employeeNum "0", as a string. This half matters because a member placed in the wrong company could show up there as an extra head. I check the other side through the team texts and leave the second owner's own staff number alone, since whether a manager counts as staff in that figure is a separate question that I do not want to settle by guessing.

The test does lean on the stand-in backend keeping companies apart by id, which it probably does given that registration takes a company_id. If it does not, the test will say so. I give the two companies plain ordinal names so that a failure reads clearly, and I mention the two-company case in the comment at the top of the class, which describes how members are set up. No existing assertion is dropped or softened; the manager test checks what it checks now.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Me tab, the company management screen and the personal info screen,
  * seen as an owner, an agent, a manager and an employee. Members are set up through backend calls.
  * Agents register with the owner's id as invite_id. Employees register with the owner's company id
- * and are then approved with the owner's token, as manager or under a boss. Each test logs in
+ * and are then approved with the owner's token, as manager or under a boss. One test sets up two
+ * companies and checks that their members stay apart. Each test logs in
  * through the app and checks visible sections, texts and the intents that taps start. The person
  * info tests feed fake camera, album and crop results. They then read the saved nickname and
  * avatar back with the logged-in member's token.
@@ -125,8 +126,8 @@
         String owner = registerCompany("13800000001", PASS, "蓝海科技");
         // The first member is approved as a manager with no boss; its id becomes the boss of the
         // second.
-        String boss = registerEmployee(owner, "13700000002", true, "");
-        registerEmployee(owner, "13700000003", false, boss);
+        String boss = registerEmployee(owner, "13800000001", "13700000002", true, "");
+        registerEmployee(owner, "13800000001", "13700000003", false, boss);
         HomeActivity manager = meTab("13700000002");
         assertEquals("团队管理", meText(manager, R.id.tv_company_title));
         // A manager's Me tab hides the earnings row.
@@ -142,12 +143,9 @@
         assertEquals(2, AppDriver.started(company).getIntExtra("type", 0));
 
         // Going back and logging out from settings clears the manager's login before the employee
-        // logs in; started(set) takes the intent the logout started.
+        // logs in.
         AppDriver.click(company, R.id.iv_back);
-        AppDriver.click(manager, R.id.tv_set);
-        Activity set = AppDriver.next(manager);
-        AppDriver.click(set, R.id.tv_log_out);
-        AppDriver.started(set);
+        logOut(manager);
         HomeActivity employee = meTab("13700000003");
         // An employee's title shows its team count with no space, and the company title block is
         // hidden.
@@ -159,6 +157,40 @@
         // For an employee, the company card goes straight to the staff list with type 3 instead of
         // the company screen.
         assertEquals(3, staff.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void membersOfSecondCompanyStayApartFromTheFirst() {
+        // The first company is registered first, so a member who lands in the wrong one lands here.
+        registerCompany("13800000001", PASS, "第一公司");
+        String second = registerCompany("13800000004", PASS, "第二公司");
+        // Both members join the second company, the employee under the manager.
+        String boss = registerEmployee(second, "13800000004", "13700000005", true, "");
+        registerEmployee(second, "13800000004", "13700000006", false, boss);
+
+        // The manager sees the second company's name and the one employee in the team.
+        HomeActivity manager = meTab("13700000005", "第二公司");
+        assertEquals("团队管理", meText(manager, R.id.tv_company_title));
+        AppDriver.click(manager, R.id.cv_ent_manager);
+        CompanyManagerActivity company = AppDriver.next(manager);
+        assertEquals("管理号", text(company, R.id.tv_flag));
+        assertEquals("我的团队 1人", text(company, R.id.tv_my_team));
+        AppDriver.click(company, R.id.iv_back);
+        logOut(manager);
+
+        // The employee belongs to the same company and the same team.
+        HomeActivity employee = meTab("13700000006", "第二公司");
+        assertEquals("我的团队2人", meText(employee, R.id.tv_company_title));
+        logOut(employee);
+
+        // The first owner gained nobody: the tab and the staff list both say 0.
+        HomeActivity owner = meTab("13800000001", "第一公司");
+        assertEquals("0", meText(owner, R.id.tv_staff));
+        AppDriver.click(owner, R.id.cv_ent_manager);
+        CompanyManagerActivity first = AppDriver.next(owner);
+        assertEquals("第一公司", text(first, R.id.tv_title_name));
+        AppDriver.click(first, R.id.cv_my_staff);
+        assertEquals("0", AppDriver.started(first).getStringExtra("employeeNum"));
     }
 
     @Test
@@ -271,9 +303,32 @@
         return ((TextView) meView(home).findViewById(id)).getText().toString();
     }
 
-    private HomeActivity meTab(String mobile) {
+    /** Logs the member in and opens the Me tab, without waiting for what loads there. */
+    private HomeActivity openMeTab(String mobile) {
         HomeActivity home = login(mobile, PASS);
         AppDriver.click(home, R.id.rb_me);
+        return home;
+    }
+
+    /** Logs out from settings, so that another member can log in within the same test. */
+    private static void logOut(HomeActivity home) {
+        AppDriver.click(home, R.id.tv_set);
+        Activity set = AppDriver.next(home);
+        AppDriver.click(set, R.id.tv_log_out);
+        // Takes the intent the logout started.
+        AppDriver.started(set);
+    }
+
+    /** The Me tab of a member of the named company, once that name shows there. */
+    private HomeActivity meTab(String mobile, String company) {
+        HomeActivity home = openMeTab(mobile);
+        AppDriver.waitFor(() -> meText(home, R.id.tv_company_name).equals(company));
+        return home;
+    }
+
+    /** The Me tab of a member of the company that the tests with a single company register. */
+    private HomeActivity meTab(String mobile) {
+        HomeActivity home = openMeTab(mobile);
         // Waiting for the company name means the member info has loaded. Managers and employees
         // also see it, since they belong to the same company.
         AppDriver.waitFor(() -> meText(home, R.id.tv_company_name).equals("蓝海科技"));
@@ -294,17 +349,20 @@
     }
 
     /** A member who joined with the company's invite code and was approved by the owner. */
-    private String registerEmployee(String ownerToken, String mobile, boolean manager, String boss) {
-        // Logs in the owner by its fixed mobile to get the company id, whatever ownerToken was
-        // passed.
-        String company = post("api/accountLogin", null, map("phone", "13800000001", "password", PASS))
+    private String registerEmployee(String ownerToken, String ownerMobile, String mobile, boolean manager,
+                                    String boss) {
+        // The owner's login gives the id of the company to join. The token approves the member
+        // later, so ownerToken and ownerMobile must belong to the same owner.
+        String company = post("api/accountLogin", null, map("phone", ownerMobile, "password", PASS))
                 .getAsJsonObject("data").get("companyId").getAsString();
         post("api/getVerificationCode", null, map("mobile", mobile, "type", "3", "regionalCode", "86"));
         post("api/checkVerificationCode", null, map("mobile", mobile, "authedicationCode", backend.lastSmsCode(mobile)));
         // The employee registers into that company; the name is the prefix plus the mobile's last
         // four digits.
-        post("api/employeeRegister", null, map("mobile", mobile, "regionalCode", "86", "name", "员工" + mobile.substring(7),
-                "password", PASS, "company_id", company));
+        JsonObject registered = post("api/employeeRegister", null, map("mobile", mobile, "regionalCode", "86",
+                "name", "员工" + mobile.substring(7), "password", PASS, "company_id", company));
+        // A refused registration fails here with the whole reply, not at the login below.
+        assertEquals(registered.toString(), 0, registered.get("code").getAsInt());
         // Logs the new member in only to learn the id the approval needs.
         String id = post("api/accountLogin", null, map("phone", mobile, "password", PASS)).getAsJsonObject("data").get("id").getAsString();
         // The owner approves with status 1, the manager flag as "1" or "0", and boss_id, which is
